A contact entry holds a name, a short name, pinyin, pinyin initials and a phone number, but it offers no way to ask whether text typed into a search box finds it. Entries built with the full-detail constructor have no pinyin at all, so a search on the stored pinyin misses them.

An entry should be able to say whether a typed keyword fits it and how well, so that results can be filtered and ordered. Letter case, spaces and phone separators must not matter, and blank text should keep every entry. Stored pinyin values stay as they are.

The entry already carries what a contact search needs. There are getters for the pinyin and its initials, and the class comment says that setName and the single-name constructor keep both in step with the name. What is missing is the question itself: given what somebody typed, is this the person they mean? Today any screen that wants this has to fetch the fields one by one and invent its own comparison.

The awkward part sits in the seven-argument constructor. It assigns the name directly, and its comment says that pinyin and pinyinJp stay null until setName is called. A search built on getPinyin therefore misses these entries, or fails on the null if the screen forgets to check. The rule about which entries have pinyin belongs to this class, so the matching belongs here too.

The simplest answer would be a boolean. I prefer a small rank, because typed letters hit pinyin very loosely: "an" occurs inside a great many syllables. With only yes or no, a person whose name is exactly the typed text can end up below a page of accidental hits. Four results are enough: no hit, a hit somewhere inside, a hit at the start, and the whole value. They are ints that grow with quality, so a screen can filter on MATCH_NONE and sort on the rest.

The searched values are the name, the short name, the pinyin, the initials and the phone number, and the best rank among them wins. The short name earns its place because FriendManager fills an empty one with the initials of the name, while other entries may have one that was chosen by hand. I leave stuId out. It looks like a key used for lookups more than something a person types, and a number that matches for no visible reason makes a result list confusing.

For the missing pinyin I see two routes. One is to fill the fields in the seven-argument constructor. That changes what getPinyin returns for those entries, and CgroupCreateActivity copies both pinyin values into a friend record, so the effect would reach beyond searching. The class comment also says that direct field writes skip the pinyin, and a constructor fix does nothing for those.

The other route is to derive the value at the moment of matching, only when the stored one is null and there is a name to convert. That covers every way of building an entry, and I take it. The result is used and dropped, never written back, so getPinyin and getPinyinJp answer the same before and after a search. A pinyin value that somebody set by hand is respected, because a non-null field is used as it stands.

The price is a conversion each time such an entry is matched, on every keystroke if the screen searches while typing. For a contact list of ordinary size that is probably acceptable, and an entry whose name went through setName pays nothing. Storing the derived value on first use would be faster, but a search that quietly alters the entry is a worse surprise than a little repeated work.

Both sides of a comparison have to be brought to the same form. I strip blanks and lower the case of the keyword and of each value. Blanks include the full-width space, since a Chinese keyboard easily produces one. This also means I need not know whether the pinyin helper puts spaces between syllables or uses capitals. The lowering uses a fixed English locale; under a Turkish device locale a capital I would otherwise become a dotless letter and stop matching.

Phone numbers need a little more, because brackets, plus signs and hyphens are separators there and not content. I remove only those characters and blanks, not everything that is not a digit. If I kept digits alone, the keyword "a1" would shrink to "1" and hit nearly every number. With separators alone removed it stays "a1" and cannot match a number made of digits. A keyword such as "-" shrinks to nothing, so the phone comparison has to be skipped for it, otherwise an empty text would count as the start of any number.

Take an entry named "Li Lei" with the phone number "555-0123" and the keyword "lilei". Today the entry only hands out "Li Lei", and a plain contains check on that text fails because of the capitals and the space. With the new method both sides become "lilei", they are equal, and the result is MATCH_WHOLE, or 3. The keyword "5550" fails against the raw number in the same way today; afterwards the number reads "5550123", starts with the keyword, and gives MATCH_START, or 2.

Now take an entry from the seven-argument constructor with a Chinese name, and a keyword made of the first letters of its pinyin. Today getPinyin returns null and there is nothing to compare. Afterwards the pinyin is worked out from the name, and the entry ranks at least MATCH_START, provided the helper returns plain letters, which it probably does. getPinyin still returns null when asked afterwards.

A null or blank keyword needs a decision. An empty search box normally shows the whole list, so it should not hide anybody. I return MATCH_PART for every entry in that case: nothing is filtered out, and because all ranks are equal, a stable sort leaves the list in the order it had. Null values inside the entry become empty text and simply never match, so an entry with no name, short name, pinyin, initials or phone number answers MATCH_NONE to any real keyword.

I add only static constants and methods, no instance field. The entry is Serializable and also travels as a Parcelable, and neither form gains anything to carry. The two patterns are compiled once as constants, because a search runs them several times per entry. The class comment and the constructor comment both gain a word about matching, so that a reader who learns there that pinyin may be null also learns that searching copes with it.

A test should pin down each rank with a Latin name, including the order of the four numbers, then the phone case with separators on either side, and "a1" and "-" as keywords that must not hit a number. It should check that null, empty and full-width blank keywords all give MATCH_PART. The most valuable case is an entry from the seven-argument constructor: it is found by its pinyin, and getPinyin and getPinyinJp are still null afterwards. One more should set a pinyin by hand and see that this value is the one searched.

@@ -3,7 +3,8 @@
  * writeToParcel here paired with UserInfoCreator through CREATOR, and it is also Serializable.
  * setName and the single-name constructor keep pinyin and pinyinJp in step with the name; the
  * seven-argument constructor and direct field writes do not. equals treats two entries as the same
- * when both ID and groupFlag match.
+ * when both ID and groupFlag match. matchKeyword ranks an entry against text typed into a contact
+ * search; it derives missing pinyin for itself and leaves the stored fields as they are.
  */
 package com.drarara.mobile.ncp.im.entities;
 
@@ -15,6 +16,8 @@
 import com.belvaza.utils.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 通讯录联系人信息model
@@ -44,6 +47,33 @@
 	 * values in the same order and of the same types that writeToParcel produces.
 	 */
 	public static final Parcelable.Creator<UserInfo> CREATOR = new UserInfoCreator();
+
+	/**
+	 * Results of matchKeyword. A higher number is a better hit, so results can be sorted by it.
+	 * MATCH_NONE: 不匹配
+	 */
+	public static final int MATCH_NONE = 0;
+	/**
+	 * 包含关键字
+	 */
+	public static final int MATCH_PART = 1;
+	/**
+	 * 以关键字开头
+	 */
+	public static final int MATCH_START = 2;
+	/**
+	 * 与关键字完全一致
+	 */
+	public static final int MATCH_WHOLE = 3;
+
+	/**
+	 * Blanks ignored in a search, including the full-width space of Chinese keyboards.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+	/**
+	 * Characters that only group the digits of a phone number.
+	 */
+	private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\u3000()+-]+");
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -120,6 +150,42 @@
 		return pinyinJp;
 	}
 
+	/**
+	 * 按关键字匹配联系人（姓名、简称、拼音、拼音简称、电话）
+	 * 
+	 * @param keyword
+	 *            - text as typed; case and blanks are ignored
+	 * @return the best of MATCH_NONE, MATCH_PART, MATCH_START and MATCH_WHOLE over all fields
+	 */
+	public int matchKeyword(String keyword) {
+		String key = toSearchText(keyword);
+		if (key.length() == 0) {
+			// An empty search box hides nobody, and equal ranks keep the list order.
+			return MATCH_PART;
+		}
+		int best = rank(toSearchText(name), key);
+		best = Math.max(best, rank(toSearchText(shortName), key));
+		best = Math.max(best, rank(toSearchText(pinyinForSearch()), key));
+		best = Math.max(best, rank(toSearchText(pinyinJpForSearch()), key));
+		// Only separators are dropped, so "a1" does not turn into "1" and hit most numbers. A
+		// keyword made of separators alone leaves nothing to look for.
+		String telKey = toSearchTel(key);
+		if (telKey.length() > 0) {
+			best = Math.max(best, rank(toSearchTel(telNum), telKey));
+		}
+		return best;
+	}
+
+	private static int rank(String value, String key) {
+		if (value.equals(key)) {
+			return MATCH_WHOLE;
+		}
+		if (value.startsWith(key)) {
+			return MATCH_START;
+		}
+		return value.contains(key) ? MATCH_PART : MATCH_NONE;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -303,6 +369,36 @@
 	 * 拼音简称
 	 */
 	private String pinyinJp;
+
+	/**
+	 * The stored pinyin, or one derived from the name when none is stored. The derived value is
+	 * not kept, so a search never changes what getPinyin returns.
+	 */
+	private String pinyinForSearch() {
+		if (pinyin != null || TextUtils.isEmpty(name)) {
+			return pinyin;
+		}
+		return PinyinUtils.toPinyin(name);
+	}
+
+	/**
+	 * Same as pinyinForSearch, for the initials.
+	 */
+	private String pinyinJpForSearch() {
+		if (pinyinJp != null || TextUtils.isEmpty(name)) {
+			return pinyinJp;
+		}
+		return PinyinUtils.toPinyinInitials(name);
+	}
+
+	private static String toSearchText(String text) {
+		// The fixed locale keeps "I" and "i" equal on every device.
+		return text == null ? "" : BLANKS.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String toSearchTel(String tel) {
+		return tel == null ? "" : TEL_SEPARATORS.matcher(tel).replaceAll("");
+	}
 
 	/**
 	 * 用户名的简称
@@ -369,7 +465,7 @@
 	{
 		super();
 		// Fields are assigned directly here, so pinyin and pinyinJp stay null until setName is
-		// called.
+		// called. Until then matchKeyword derives them from the name on each call.
 		this.ID 				= id;
 		this.stuId 			= stuId;
 		this.name 			= name;
